Scrolling the post-test question list throws away work it has just done. Each time a row is recycled, all of its answer choices are discarded and built from scratch, including their drawables and backgrounds, even though the next question usually needs nearly the same set. Recycled rows should keep their choices and only update what differs between questions. One tap should also be handled once, instead of setting off the handler of the previously picked choice. What the user sees, the saved selections and the read-only review colours must stay exactly as they are today.

The adapter already follows the usual recycling pattern for the fixed parts of a row: a ViewHolder is stored as the tag and picked up again when a view comes back. The choices are the exception. On every bind makeRadioButton empties mLinearLayout, creates a new RadioGroup, creates one RadioButton per entry in articleInfos, and loads a button drawable and a background for each of them. The comment above the call gives the reason: a recycled row still carries the buttons of its previous question.

That reason is sound, but the conclusion goes further than it needs to. What is stale in a recycled row is the text, the checked state, the enabled state, the text colour and the number of choices. The button drawable, the alternating background, the layout params and the id depend only on the index of the choice, never on the question. So the expensive part is exactly the part that could survive a recycle.

A concrete case: a row first shows a question with four choices and is then recycled for one with three. Today that costs two RadioGroup objects and seven RadioButton objects, and the first five of those views are garbage as soon as the second bind starts. With a group that stays in the row, the same sequence creates one group and four buttons. The second bind creates nothing; it rewrites three buttons and sets the fourth to GONE.

The tap handling is the other awkward part, and it matters here because it has to be reworked once buttons outlive a question. Each button has its own checked-change listener, and that listener unchecks every button in the row. Unchecking the previously picked button is itself a checked change, so that button's listener runs in the middle of the first one, checks itself again and marks its own article. The outcome is right only because the outer call finishes last.

Take a question where choice 0 is picked and the user taps choice 2. At present the listener of button 2 unchecks button 0, whose listener clears all flags and sets isCheck on article 0 again; control then returns, and the outer listener clears the flags once more and sets article 2. With a single listener on the group, RadioGroup does the unchecking and calls back once with checkedId 2, and one loop writes false, false, true for the first three articles.

I let RadioGroup own the exclusivity because the buttons already sit in one, and enforcing a single selection is what it is for. The alternative is to keep the per-button listeners and re-attach them on each bind, but then setting isChecked during a bind can reach a listener left over from another question. One group listener gives a single thing to detach and attach, and the button ids already equal the article indices, so checkedId maps straight onto articleInfos.

Order inside the bind is the main hazard. A recycled group still has the old question's selection and the old question's listener, which captures the old position. If I clear the selection while that listener is attached, it is called with -1, no index matches, and every isCheck flag of the old question becomes false: the user's answer disappears just by scrolling. So the listener has to go first, then the selection is cleared, then the buttons are filled in, and only after that is the listener for the current position attached.

Clearing the selection also has to happen before spare buttons are hidden. If choice 3 was picked on a four-choice question and the row moves to a three-choice one, the hidden button must not stay checked. Otherwise it could come back checked when the row later serves a longer question, and the group would still consider it the current selection in the meantime. clearCheck takes care of both.

For questions of different length I hide the surplus buttons instead of removing them. A GONE child takes no space in the vertical group, so the row measures as though it were not there, and the next longer question only has to make it visible again. Removing and re-adding would save a few idle views but bring back part of the churn. The pool in a row never grows past the longest question that row has shown.

Reuse also means every state that used to be correct by default must now be written in both directions. Today a button is enabled because it is new, and review mode only ever sets isEnabled to false. A reused button that was bound in review mode would stay disabled if ConstsPro.chkPostTestTrue later became false while the same rows were alive, so the non-review branch has to set isEnabled to true explicitly. The same applies to visibility, while the text colour is already assigned on each path.

The review colours themselves keep their meaning. With mAnswer "2", k is 1, so the second button turns blue if its isCheck flag is set and red if it is not, and every other button is black. The second condition can shrink to k == i, because the picked case has already been taken by the branch before it. mAnswer is still converted only in review mode, so a question with an unusual answer text behaves as it does now while the test is being taken.

mLinearLayout is currently emptied on every bind, and that also drops anything the layout file may put inside it. I keep that, but it only has to happen once, when the row is inflated and the group is added. The group and its buttons then live in the ViewHolder, next to the views found by id, and a recycled row gets them back through the tag. The call in getView also carries the vi!! assertion, so when the row view is no longer passed there, the return has to make the same assertion.

For callers nothing moves. The fragment builds the adapter from a context and the question list, and that call compiles and means the same as before. The selection is still written to the isCheck flags of the same article objects, looked up through listData at the time of the tap, so whatever scores the test afterwards should probably need no attention.

A test should bind one view for a four-choice question with choice 3 picked, pass the same view back for a three-choice question, and check that the group instance is the same, the fourth button is GONE, nothing is checked unless the second question has a flag set, and the first question's flag is still true. A second case should tap two choices in turn and expect exactly one true flag, at the last index tapped. A third should bind in review mode and then outside it, and expect the buttons to be enabled and black again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed run of 20 PostTestInfo questions from listData. Each one is a numbered row with an
  * optional asset picture and one radio button per entry in its articleInfos. getView binds a new
- * or reused row through ViewHolder, then calls makeRadioButton to rebuild the choices. Buttons
+ * or reused row through ViewHolder, then calls bindRadioButtons to show the choices. A row keeps
+ * its buttons between questions and only adds to them when a question has more choices. Buttons
  * start from the isCheck flags in listData, and each tap writes the single selection back into
  * them. While ConstsPro.chkPostTestTrue is true, the choices are read-only and only colours mark
  * the correct answer.
@@ -62,13 +63,15 @@
             holder.mTvNumber = vi.findViewById(R.id.mTvNumber)
             holder.mPicture = vi.findViewById(R.id.mPicture)
             holder.mLinearLayout = vi.findViewById(R.id.mLinearLayout)
+            // The group is made once per row and then serves every question the row shows.
+            holder.mRadioGroup = makeRadioGroup(holder.mLinearLayout)
             vi.setTag(holder)
         } else {
             holder = vi.getTag() as ViewHolder
         }
-        // The choices are rebuilt on every bind, because a recycled row still carries the buttons
-        // of its previous question.
-        makeRadioButton(vi!!, holder.mLinearLayout, position)
+        // A recycled row still carries the choices of its previous question, so everything that
+        // differs between questions is set again on every bind.
+        bindRadioButtons(holder, position)
         // Setting visibility in both branches stops a reused row from showing a stale picture. The
         // image is read from assets under "image/", so mPicture "q1.png" opens "image/q1.png".
         if (listData.get(position).mbooStatus) {
@@ -94,7 +97,7 @@
             listData.get(position).mQuestion
                 .replace("*", "\n")
         )
-        return vi
+        return vi!!
     }
 
     inner class ViewHolder {
@@ -102,75 +105,97 @@
         var mTvNumber: FontRSU_BOLD? = null
         var mTvTitle: FontRSU_BOLD? = null
         var mLinearLayout: LinearLayout? = null
-    }
-
-    private fun makeRadioButton(convertView: View, mLinearLayout: LinearLayout?, position: Int) {
+        var mRadioGroup: RadioGroup? = null
+        // All buttons made for this row so far. The index is the article index and the button id.
+        val mRadioButtons = ArrayList<RadioButton>()
+    }
+
+    /**
+     * Empties mLinearLayout and puts one new, still empty RadioGroup into it.
+     */
+    private fun makeRadioGroup(mLinearLayout: LinearLayout?): RadioGroup {
         mLinearLayout!!.removeAllViews()
-        val radioButtons = arrayOfNulls<RadioButton>(listData.get(position).articleInfos.size)
         val radioGroup = RadioGroup(mContext)
         radioGroup.orientation = RadioGroup.VERTICAL
-        for (i in 0 until listData.get(position).articleInfos.size) {
-            radioButtons[i] = RadioButton(mContext)
-            radioButtons[i]!!.setButtonDrawable(R.drawable.box_item_posttest)
+        mLinearLayout.addView(radioGroup)
+        return radioGroup
+    }
+
+    /**
+     * Adds buttons until the row has at least count of them. Only what depends on the index alone
+     * is set here, so it never has to be set again.
+     */
+    private fun addRadioButtons(holder: ViewHolder, count: Int) {
+        for (i in holder.mRadioButtons.size until count) {
+            val radioButton = RadioButton(mContext)
+            radioButton.setButtonDrawable(R.drawable.box_item_posttest)
             // Even-indexed choices get button_item_posttest and odd-indexed ones get
             // button_item_posttest2, giving alternating backgrounds.
             if (i % 2 == 0) {
-                radioButtons[i]!!.setBackgroundResource(R.drawable.button_item_posttest)
+                radioButton.setBackgroundResource(R.drawable.button_item_posttest)
             } else {
-                radioButtons[i]!!.setBackgroundResource(R.drawable.button_item_posttest2)
-            }
-            radioButtons[i]!!.layoutParams =
+                radioButton.setBackgroundResource(R.drawable.button_item_posttest2)
+            }
+            radioButton.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            radioGroup.addView(radioButtons[i])
             // The button id is its article index, which the listener uses to find the isCheck flag
             // to set.
-            radioButtons[i]!!.id = i
-            radioButtons[i]!!.setTextColor(Color.BLACK)
-            radioButtons[i]!!.text =
-                listData.get(position).articleInfos.get(i)
-                    .mArticle.replace("*", "\n")
-            radioButtons[i]!!.isChecked =
-                listData.get(position).articleInfos.get(i)
-                    .isCheck
+            radioButton.id = i
+            holder.mRadioButtons.add(radioButton)
+            holder.mRadioGroup!!.addView(radioButton)
+        }
+    }
+
+    /**
+     * Shows the choices of the question at position in the buttons the row already has.
+     */
+    private fun bindRadioButtons(holder: ViewHolder, position: Int) {
+        val articleInfos = listData.get(position).articleInfos
+        val radioGroup = holder.mRadioGroup!!
+        // The listener of the previous question is detached first. Otherwise clearing the
+        // selection would also clear the isCheck flags of that question.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        addRadioButtons(holder, articleInfos.size)
+        for (i in holder.mRadioButtons.indices) {
+            val radioButton = holder.mRadioButtons[i]
+            // Buttons left over from a question with more choices are hidden, not removed.
+            if (i >= articleInfos.size) {
+                radioButton.visibility = View.GONE
+                continue
+            }
+            radioButton.visibility = View.VISIBLE
+            radioButton.text = articleInfos.get(i).mArticle.replace("*", "\n")
+            radioButton.isChecked = articleInfos.get(i).isCheck
             // In review mode the buttons are disabled, and the correct choice is blue if picked
             // and red if not. The checked state comes only from isCheck, so an unpicked correct
             // answer stays unchecked.
             if (true == ConstsPro.chkPostTestTrue) {
-                radioButtons[i]!!.isEnabled = false
+                radioButton.isEnabled = false
                 // mAnswer is a 1-based choice number as text, so "2" gives k = 1, the second
                 // button.
                 val k = listData.get(position).mAnswer.toInt() - 1
-                if (k == i && listData.get(position)
-                        .articleInfos.get(i).isCheck
-                ) {
-                    radioButtons[i]!!.setTextColor(Color.BLUE)
-                } else if (k == i && !listData.get(position)
-                        .articleInfos.get(i).isCheck
-                ) {
-                    radioButtons[i]!!.setTextColor(Color.RED)
+                if (k == i && articleInfos.get(i).isCheck) {
+                    radioButton.setTextColor(Color.BLUE)
+                } else if (k == i) {
+                    radioButton.setTextColor(Color.RED)
                 } else {
-                    radioButtons[i]!!.setTextColor(Color.BLACK)
+                    radioButton.setTextColor(Color.BLACK)
                 }
             } else {
-                radioButtons[i]!!.setTextColor(Color.BLACK)
-            }
-            // Keeps one selection per question by clearing all buttons and all isCheck flags, then
-            // checking the tapped button and marking its article through the button id.
-            radioButtons[i]!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (j in radioButtons.indices) {
-                    radioButtons[j]!!.isChecked = false
-                }
-                buttonView.isChecked = true
-                for (j in 0 until listData.get(position).articleInfos.size) {
-                    listData.get(position).articleInfos.get(j)
-                        .isCheck = false
-                }
-                listData.get(position)
-                    .articleInfos.get(buttonView.id)
-                    .isCheck = true
-            }
-        }
-        mLinearLayout.addView(radioGroup)
+                // A reused button may still be disabled from review mode.
+                radioButton.isEnabled = true
+                radioButton.setTextColor(Color.BLACK)
+            }
+        }
+        // The group itself unchecks the previous button, so the listener only has to copy the
+        // single selection into the isCheck flags. The checked id is the article index.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            for (j in 0 until listData.get(position).articleInfos.size) {
+                listData.get(position).articleInfos.get(j)
+                    .isCheck = j == checkedId
+            }
+        }
     }
 
     init {
